The accessor for the vanilla creative tabs can only overwrite the cached item display parameters. It cannot read them or ask vanilla to rebuild the tab contents. Today the only way to get fresh tab contents is to clear the cache and hope something in vanilla triggers a rebuild later. Nothing can tell whether parameters are cached, or which ones. Mod code should be able to inspect the cached parameters and rebuild every tab's contents on demand with parameters it chooses. Existing uses, such as clearing the cache with null, must keep working unchanged.

The interface is a Mixin accessor over `CreativeModeTabs`. It has four static getters for the private `ResourceKey` fields `HOTBAR`, `SEARCH`, `INVENTORY` and `OP_BLOCKS`. It also has one static setter, `coraline$setCachedParameters`, for `CACHED_PARAMETERS`. Each body is a placeholder `throw new AssertionError()` that Mixin replaces with a field read or write. The setter carries `@Mutable` so the write goes through even if the field is final. Elsewhere in the mod the setter is called with `null` to throw the cache away. Nothing in the interface can read the cache back, and nothing can cause the tab contents to be built.

This leaves the cache half-exposed. A caller can write it but cannot inspect it. Take two situations: the tabs were built with some parameters `p`, or the cache was just cleared with `coraline$setCachedParameters(null)`. Mod code cannot tell them apart, because no accessor returns the field. For contents that match `p` right away, the only tool is clearing the cache and waiting. Vanilla probably rebuilds lazily, the next time it compares the current parameters against the cache. A mod that changes what goes into the tabs then shows stale contents until that comparison happens.

I want two things. The first is a getter for `CACHED_PARAMETERS`, so the interface gives symmetric read and write access to the field it already writes. The second is an invoker for the private static `buildAllTabContents` in `CreativeModeTabs`. It takes a `CreativeModeTab.ItemDisplayParameters` and probably fills every registered tab's display and search contents. Together these let mod code build tabs eagerly, keep the cache consistent with what was built, and check that state afterwards.

One alternative is to keep the accessor minimal and put the rebuild logic in the existing `CreativeModeTabsMixin`, for example by injecting into whatever vanilla method checks the cache. That ties the rebuild to vanilla's own call sites and timing, which is the thing I want to get away from. Another alternative is calling the public rebuild check in `CreativeModeTabs` after nulling the cache. That works only if the caller already has every argument that method needs, and it still goes through vanilla's comparison logic. An `@Invoker` is the direct route. It matches the style of this interface: a static method with a placeholder body that Mixin rewrites. The new import for `org.spongepowered.asm.mixin.gen.Invoker` is the only other structural addition.

The getter is annotated `@Accessor("CACHED_PARAMETERS")` without `@Mutable`, because reading needs no finality workaround. Its return type is `CreativeModeTab.ItemDisplayParameters`, the same type the setter takes. Its Javadoc says the result may be null, since the setter already writes `null` and the caller relies on that. The setter keeps its name, signature, annotations and body. Only its Javadoc grows a paragraph saying that passing `null` discards the cache, so a later rebuild check does not treat the current parameters as up to date. The existing call with `null` still compiles and behaves the same.

The invoker needs the most care in its documentation. As far as I can tell, vanilla updates `CACHED_PARAMETERS` in the method that decides whether to rebuild, not inside `buildAllTabContents`. If so, calling the invoker alone leaves the cache pointing at the old parameters or at null. The Javadoc therefore says the invoker does not update the cache and should be paired with `coraline$setCachedParameters`. The intended sequence is to set the cache to `p`, then invoke the build with `p`. After that, `coraline$getCachedParameters()` returns `p` and the tabs hold contents built from `p`. Whether the field really is set outside `buildAllTabContents` still has to be checked against the mapped class. If it turns out the build sets it too, the pairing is harmless but redundant.

The class-level Javadoc currently promises only the four tab keys and "a static setter for `CACHED_PARAMETERS`". That becomes incomplete. I will reword it to mention read and write access to the cache and the rebuild invoker, so the summary stays true.

Some edge cases. Both new methods are static interface methods with throwing bodies, like their neighbours, so a misapplied mixin still fails loudly with `AssertionError` instead of silently returning null. `buildAllTabContents` is private static in the target, and `@Invoker` handles that the same way `@Accessor` handles the private fields. The method name in the annotation must match the mapped name exactly, or Mixin refuses to apply the accessor at startup. If that happens the whole interface is rejected, so the name must be right before anything ships. Passing `null` to the invoker is not something I guard against. Vanilla would probably fail inside the build, which is the caller's mistake.

A test should cover the round trip on a bootstrapped client or game test. Setting the cache to a parameters object and reading it back returns the same instance. Setting it to `null` and reading back returns `null`, which is what the existing clearing call depends on. After setting the cache and invoking the build with the same parameters, the search and hotbar keys still resolve to registered tabs, and the built tabs report non-empty contents where vanilla normally fills them.

@@ -7,14 +7,17 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.gen.Accessor;
+import org.spongepowered.asm.mixin.gen.Invoker;
 
 /**
  * Accessor mixin for {@link CreativeModeTabs}.
  * <p>
  * Exposes the static {@code ResourceKey} fields for vanilla creative tabs
  * ({@code HOTBAR}, {@code SEARCH}, {@code INVENTORY}, {@code OP_BLOCKS}) and
- * provides a static setter for {@code CACHED_PARAMETERS}, the cached
- * {@link CreativeModeTab.ItemDisplayParameters}.
+ * provides static read and write access to {@code CACHED_PARAMETERS}, the cached
+ * {@link CreativeModeTab.ItemDisplayParameters}. It also exposes an invoker for
+ * {@code buildAllTabContents}, so creative tab contents can be rebuilt on demand
+ * instead of waiting for vanilla to notice that the cache was cleared.
  */
 @Mixin(CreativeModeTabs.class)
 public interface CreativeModeTabsAccessor {
@@ -65,7 +68,25 @@
     }
 
     /**
+     * Returns the cached {@link CreativeModeTab.ItemDisplayParameters} that the creative tab
+     * contents were last built with.
+     * <p>
+     * The value may be {@code null} when nothing is cached, for example after the cache has been
+     * cleared through {@link #coraline$setCachedParameters}.
+     *
+     * @return the cached item display parameters, or {@code null} if none are cached
+     */
+    @Accessor("CACHED_PARAMETERS")
+    static CreativeModeTab.ItemDisplayParameters coraline$getCachedParameters() {
+        // Replaced by a read of CACHED_PARAMETERS.
+        throw new AssertionError();
+    }
+
+    /**
      * Replaces the cached {@link CreativeModeTab.ItemDisplayParameters}.
+     * <p>
+     * Passing {@code null} discards the cache, so that a later rebuild check does not treat the
+     * current parameters as up to date.
      *
      * @param params the updated item display parameters
      */
@@ -77,4 +98,20 @@
         throw new AssertionError();
     }
 
+    /**
+     * Rebuilds the contents of every creative tab with the given display parameters.
+     * <p>
+     * This does not update the cached parameters. Pair it with
+     * {@link #coraline$setCachedParameters} so that later rebuild checks compare against the
+     * parameters that were actually used.
+     *
+     * @param params the item display parameters to build the tab contents with
+     */
+    @Invoker("buildAllTabContents")
+    static void coraline$invokeBuildAllTabContents(CreativeModeTab.ItemDisplayParameters params) {
+        // Replaced by a call to the target's private static method, so reaching this throw means
+        // the invoker was not applied.
+        throw new AssertionError();
+    }
+
 }
